The withdrawal history always opens on its first status tab ("全部" for the member list), so a screen that sends the user here cannot open it on a particular status. For example, right after a withdrawal request it would help to land directly on the records still under review. Please let callers ask for a starting status tab, for both the shop list and the member list. Existing ways of opening the screen must behave exactly as today. A status the list does not offer should fall back to the first tab rather than show an empty filter.

Today the screen is opened only through jumpWithDrawListActivity(Activity, String), which puts the "type" extra and nothing else. In initView the status radio buttons are built from either CASH_STATUS or ShopWithDrawListAdapter.STORE_STATUS. Each button gets its label as text and its tag as the value that ends up in the request. Afterwards the first child of the group is always checked with `((RadioButton) rgStatus.getChildAt(0)).setChecked(true)`. The status field starts as "", and initData then loads page 1 with that status. A caller therefore has no way to say which tab to start on. The only route is to open the screen and have the user tap a tab, which triggers a second request.

The need rests on this screen's own job: it is a filtered history, and the filter is the one piece of state a caller could sensibly want to preset. Callers reach it from the Flutter delegate and, probably, from the withdrawal screen itself. Those places know what the user just did, for example submitted a request that will sit in "applied" for a while.

I plan to carry the wanted status as a second intent extra, next to "type". A new three-argument overload of jumpWithDrawListActivity will take the status. The existing two-argument method stays, with the same signature, and simply delegates with a null status. The overload only puts the extra when the status is non-null. The intent built by the old call is then the same as today's, and `getStringExtra` returns null for it. Both existing call shapes, with "commission" and "shop", still compile and resolve to the two-argument method, because the arity differs.

An alternative the code suggests is to set the status field directly from the extra and leave the first button checked. That would desynchronise the visible tab from the filter actually sent. It would also send a tag that might not exist in the chosen table. Matching the requested value against the tags while the buttons are being inflated keeps the UI and the query tied together. The loop already has each `s[0]` in hand, so I remember the first RadioButton whose tag equals the requested value. After the loop I check either that button or, if nothing matched, child 0 as before. When a match is found, I also copy its tag into status. That way the very first loadList from initData already uses it. All of this still happens before setOnCheckedChangeListener is attached, so opening the page still loads exactly once. The comment on that listener line stays true.

Edge cases. A null request, the default path, matches nothing, so child 0 is checked and status stays "". That is precisely today's behaviour for both list types. I write the comparison as `requested != null && requested.equals(s[0])`, so it does not depend on every tag in STORE_STATUS being non-null. An unknown value such as "rejected" for the member list also matches nothing and falls back the same way, so the screen never filters by a status it cannot display. Requesting "" for the member list matches the first CASH_STATUS entry and sets status to "", which is no change. The value is interpreted against whichever table isShop() picks. A storeStatus tag passed with a non-shop type therefore simply falls back. The shop list keeps its quirk of starting with status "" when no tab is requested, because I only overwrite status on a real match.

Two worked examples. Today, `jumpWithDrawListActivity(host, "commission")` checks "全部" and calls getWithDrawList with status "" and page 1. That stays identical. Under the new lines, `jumpWithDrawListActivity(host, "commission", "successed")` builds the three CASH_STATUS buttons and remembers the third, tagged "successed". It checks that button, sets status to "successed", and initData then calls getWithDrawList with status "successed" and page 1. Tapping "全部" later fires the listener, which sets status back to "" and page to 1 exactly as before. Pull-to-refresh and load-more keep using whatever status is current.

Other places that have to follow. The javadoc on the status field says it starts as "" and only the radio listener replaces it. That becomes false, so it must mention that initView may take the tag of a requested tab. The comment in initData promises "First load, with status "" and page 1", which is no longer always true and needs rewording. I keep the extra key in a private constant beside CASH_STATUS, so the overload and initView cannot drift apart. The value "status" is local to this activity's intents, so nothing stored or sent to a server depends on it.

I considered also preserving the selected tab across recreation. The buttons get fresh ids from View.generateViewId on every build, though. Doing that properly would mean hooking instance state in a base class I would have to check first, so it stays out of this change.

A test should pin down several things. Opening with only a type still checks the first button and leaves status "". Opening the member list with "applied" checks the second button and sends "applied" in the first request. An unknown value falls back to the first tab. For the shop type, a requested STORE_STATUS tag checks the matching button. Only one request should be issued on open in every case.

@@ -55,6 +55,12 @@
      */
     private static final String[][] CASH_STATUS = {{"", "全部"}, {"applied", "审核中"}, {"successed", "已到账"}};
 
+    /**
+     * Intent extra naming the status tab to open on; see
+     * jumpWithDrawListActivity(Activity, String, String).
+     */
+    private static final String EXTRA_STATUS = "status";
+
     private SmartRefreshLayout srfWithDrawList;
     /**
      * Only the adapter matching isShop is created; the other stays null, and each use of either
@@ -68,8 +74,9 @@
      */
     private int page = 1;
     /**
-     * Starts as "", which for the member list means every status; the radio listener replaces it
-     * with the checked button's tag.
+     * Starts as "", which for the member list means every status; initView replaces it with the
+     * tag of a tab asked for through the intent, and the radio listener with the checked button's
+     * tag.
      */
     private String status = "";
 
@@ -77,8 +84,20 @@
      * type is a WithDrawActivity type (shop / commission / teamsubsidy).
      */
     public static void jumpWithDrawListActivity(Activity activity, String type) {
+        jumpWithDrawListActivity(activity, type, null);
+    }
+
+    /**
+     * Like jumpWithDrawListActivity(Activity, String), but opens on the status tab whose tag is
+     * status: a cashStatus for the member list, a storeStatus for the shop list. null, or a tag
+     * the list does not offer, opens on the first tab as before.
+     */
+    public static void jumpWithDrawListActivity(Activity activity, String type, String status) {
         Intent intent = new Intent(activity, WithDrawListActivity.class);
         intent.putExtra("type", type);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
         activity.startActivity(intent);
     }
 
@@ -134,6 +153,9 @@
         // Each pair is {tag, label}: the label is shown and the tag becomes the status sent to the
         // API.
         String[][] statuses = isShop() ? ShopWithDrawListAdapter.STORE_STATUS : CASH_STATUS;
+        // The tab asked for through the intent, if any; null when the caller gave none.
+        String requested = getIntent().getStringExtra(EXTRA_STATUS);
+        RadioButton checked = null;
         for (String[] s : statuses) {
             RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.item_with_draw_status, rgStatus, false);
             // Each button needs a unique id for the RadioGroup to track the checked one and report
@@ -142,8 +164,18 @@
             rb.setText(s[1]);
             rb.setTag(s[0]);
             rgStatus.addView(rb);
-        }
-        ((RadioButton) rgStatus.getChildAt(0)).setChecked(true);
+            if (checked == null && requested != null && requested.equals(s[0])) {
+                checked = rb;
+            }
+        }
+        // Without a matching request the first tab is checked and status stays ""; otherwise the
+        // requested tab is checked and its tag becomes the status of the first load.
+        if (checked == null) {
+            checked = (RadioButton) rgStatus.getChildAt(0);
+        } else {
+            status = (String) checked.getTag();
+        }
+        checked.setChecked(true);
         // Set after the first check so that opening the page loads once, from initData.
         rgStatus.setOnCheckedChangeListener((group, checkedId) -> {
             // The checked button's tag becomes the filter, and page returns to 1 so the reply
@@ -156,7 +188,8 @@
 
     @Override
     protected void initData() {
-        // First load, with status "" and page 1.
+        // First load, with page 1 and the status of the tab checked in initView ("" unless the
+        // intent asked for another tab).
         loadList();
     }
 
